Let users focus the camera by tapping the preview. The preview consumes every touch and uses it only for pinch zoom, so a screen built on this class cannot add tap focus without losing the zoom. Screens should be able to opt in, focus should land where the finger tapped, and continuous focus should return by itself. Screens that do not opt in must behave as before.

After a successful bind, the preview gets one touch listener. For each event it calls view.performClick(), passes the event to scaleDetector and returns true. The scale detector only reacts to pinches, so a plain tap changes nothing on the camera. Because the listener always returns true, the view's own touch handling never sees the event either. A screen that installed its own touch listener on the same view would replace this one and lose pinch zoom, so tap focus has to live here, next to the scale detector.

A click listener on the view may look like a shortcut, since performClick() is already called. It does not work well for this, because performClick() runs for every event, including the down, each move and the up, and a click carries no coordinates. I use a platform GestureDetector instead and start focus from onSingleTapUp. I prefer that callback to onSingleTapConfirmed, which waits to rule out a double tap and would make focus feel late. For the position I take the point from cameraPreview.meteringPointFactory. It accepts view coordinates and accounts for the preview's scaling and rotation, which a plain percentage of the width and height would not.

The behaviour is off by default, through a public tapToFocusEnabled property. Some screens probably use taps on the preview for something else, and a focus sweep there would be an unwelcome surprise. The property is read on each tap, so a screen can set it before launch or change it while the camera runs. The focus request cancels itself after MIN_TIME_TO_FOCUS milliseconds, so one tap does not leave the lens locked on a subject that has moved away.

Take a tap at x 270, y 480 on a 1080 by 1920 preview. Today the down and up events go to scaleDetector, no scale is reported, and focus stays as it was. With the property set to true, onSingleTapUp receives the same coordinates and an autofocus request starts for the point under the finger. With the property left at false, onSingleTapUp returns before touching the camera, so the result is the same as now. For a pinch, the second finger makes GestureDetector drop the pending tap, so zooming from ratio 2.0 by a factor of 1.1 still requests 2.2 and starts no focus.

The comment above the listener says that touches go to the scale detector, so it has to mention both detectors. The performClick() call and the true return value stay. A camera without autofocus fails the returned future, which I leave unobserved, so such a tap simply has no effect. A test should pin down four cases: a tap with the property on starts one focus request, a tap with it off starts none, a pinch starts none in either state, and a pinch still changes the zoom ratio.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
@@ -78,6 +80,12 @@
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     private var supportPreviewRotation = false
+
+    /**
+     * When true, a single tap on the preview focuses at the tapped point, and continuous focus
+     * returns after MIN_TIME_TO_FOCUS. It is read on every tap, so it can change at any time.
+     */
+    var tapToFocusEnabled: Boolean = false
 
     /**
      * The executor must exist before setUpCamera, because the analyzer is only attached when
@@ -306,11 +314,32 @@
                 }
             )
 
-            // Every touch on the preview is consumed and passed to the scale detector, so other
-            // touch handling on this view never sees the events.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        if (!tapToFocusEnabled) return false
+                        val cameraControl = camera?.cameraControl ?: return false
+
+                        // The view's own factory maps view coordinates to the sensor, including
+                        // the preview's scaling and rotation.
+                        val tapPoint = cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+                        val action = FocusMeteringAction.Builder(tapPoint, FocusMeteringAction.FLAG_AF)
+                            .setAutoCancelDuration(MIN_TIME_TO_FOCUS.toLong(), TimeUnit.MILLISECONDS)
+                            .build()
+                        cameraControl.startFocusAndMetering(action)
+                        return true
+                    }
+                }
+            )
+
+            // Every touch on the preview is consumed and passed to the scale and tap detectors, so
+            // other touch handling on this view never sees the events.
             cameraPreview.setOnTouchListener { view, event ->
                 view.performClick()
                 scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
                 return@setOnTouchListener true
             }
         } catch (exception: Exception) {
